The day picker is subscribed to value changes only so that the handler can ignore it with an explicit check. The listener should go only to the year and month pickers, and the handler should recompute the month length whenever it runs. Behaviour must stay the same.

Today every picker built by addPicker gets `this` as its value-change listener. That includes the day picker. As a result, onValueChange has to tell the pickers apart, and it calls updateDays only when `picker != npDay`. The comment above that check explains why day changes are skipped: a day change cannot affect how long the month is. The check only exists because the day picker is wired to a listener it never needs. Whoever reads the handler has to work out that rule from a negative condition instead of seeing it in the wiring.

A simpler shape is to attach the listener only where it matters. I move the setOnValueChangedListener call out of addPicker and into the constructor, right after the three pickers are created, and call it on npYear and npMonth only. onValueChange can then call updateDays with no condition. I could instead pass the listener into addPicker as an extra argument, with null for the day picker. That would touch the signature, all three call sites and the body, which is more churn for the same result. Listing the two subscriptions in the constructor also states the rule where a reader sees the pickers being built.

Behaviour should not change. setDate still calls updateDays itself, because setValue in code never fires the listener. That comment stays true. The constructor wires the listeners before it calls setDate, as it did before. The public methods getDate and setDate, which other screens call, are not touched. A test should check that scrolling the month from 1 to 2 with the year at 2024 caps the day at 29, and that scrolling the day leaves the day picker's maximum as it is.

Example: with the date at 2024-01-05, scrolling the day from 5 to 6 currently reaches onValueChange with npDay, and the check makes it return without doing anything. Afterwards the handler is not called at all. Scrolling the month from 1 to 2 calls updateDays both before and after, and it sets the day maximum to 29.

@@ -33,6 +33,9 @@
         npYear = addPicker(year - 100, year, "年");
         npMonth = addPicker(1, 12, "月");
         npDay = addPicker(1, 31, "日");
+        // Only the year and the month can change the length of a month, so the day picker needs no listener.
+        npYear.setOnValueChangedListener(this);
+        npMonth.setOnValueChangedListener(this);
         // Calendar.MONTH counts from 0, so one is added to get the picker's 1 to 12 range.
         setDate(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), false);
     }
@@ -50,7 +53,6 @@
         // Blocking descendant focus keeps the picker's text field from taking focus and opening
         // the keyboard.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        picker.setOnValueChangedListener(this);
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
@@ -74,11 +76,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A change of day leaves the month length as it is, so only year and month changes
-        // recompute it.
-        if (picker != npDay) {
-            updateDays();
-        }
+        // Only the year and month pickers are listened to, and either can change the month length.
+        updateDays();
     }
 
     private void updateDays() {
